The message dialog gives callers no way to say what its positive and cancel buttons do until it is already on screen. They must show it, fetch the button, attach a listener and close the dialog themselves, and do it again after every further show. Leaving by the back key or a touch outside goes unnoticed.

Let callers state both outcomes beforehand. A tap should close the dialog and run the matching outcome; backing out should count as cancel. The choice should hold for each later show. Callers that attach their own listeners after showing must see no difference.

The order of work in this class is fixed by where the views come from. The button fields are filled only inside show(), and the header comment says so outright: the fields and getters stay null until show() has run, so listeners can only go on afterwards. The constructor takes fixed values and ends by storing themeRes, with nothing about behaviour. A caller who knows exactly what "OK" should do still has to wait for the dialog to be up before saying it.

That has two costs. The tail of show() creates the dialog and immediately shows it, so nothing from the caller can get in between. And because a repeated show() inflates a fresh view and replaces the references, a listener attached to the first button belongs to the first view only. The second dialog comes up with buttons that have no listener from this class, and the caller has to remember the whole ritual again.

There is also a gap that button listeners cannot close. A dialog made by the plain AlertDialog.Builder is cancelable by default, so the user can press back or touch outside it. No cancel listener is set on the dialog before it is shown, so a caller who only listens to the cancel button never learns that the user left another way. For a question with two outcomes, that is a third, silent one.

I want the builder to hold two actions, one for positive and one for cancel, set before show() and applied each time it runs. Plain Runnable is enough: the action needs neither the view nor the dialog, since closing is done for it. The setters return the builder, so construction, both actions and show() can be chained. I could add constructor parameters instead, but the constructor already takes seven, and existing calls to it would need a second overload. Setters leave those calls alone.

For the positive button the order matters: close first, then run. An action that opens another dialog, or calls show() on the same builder, then starts with the old dialog gone. The listener also has to hold the dialog it was made for and not read the public dialog field, because that field moves on at the next show(). If two dialogs from one builder are up, which show() does not prevent, tapping the older one must close the older one.

For cancel I hang the action on the dialog's own cancel event and let the button merely call cancel(). The alternative is to run the action in the button's listener and again in a cancel listener, which means two paths that must be kept from both firing. With a single path, the button, the back key and the outside touch all arrive at the same place. The platform delivers that event through a message, so the action runs just after cancel() is called and not inside it; the positive action runs directly in the tap. Neither order is a problem for a caller, but a test has to let the main looper drain before checking the cancel side.

Late taps need a little care. Two fingers can press both buttons, or a second click can already be queued when the first closes the dialog. Both listeners therefore check isShowing() on their own dialog and do nothing once it is closed. Without that check, a cancel tap arriving behind a positive one could report both outcomes for one question.

Take a builder given a positive action that sets a flag, shown twice, with the positive button tapped on the second dialog. Today there is nowhere to put the action before show(); a listener attached after the first show() sits on the first view, and the second tap does nothing. With the new lines the second show() binds the same action to the new button, so the tap closes that dialog and sets the flag. Take also a cancel action and a press of back: today the dialog just disappears, while afterwards the cancel action runs once.

Existing use has to stay as it is. Callers do attach their own click listener through getCancelButton() after showing, and one click listener dismisses through the public dialog field. When no action is set, no listener of any kind is attached, so those dialogs behave as before. If someone sets an action and then puts their own listener on the same button, theirs replaces mine for the tap, which is the usual rule for a single click listener. A plain dismiss() from outside is not a cancel and triggers neither action.

The third button stays outside this. The negativeButton field is documented as looked up from the shown dialog when first needed, so there is nothing in hand to bind when the dialog is created. Anyone using it continues to set it up after show(). An action set while a dialog is already up takes effect at the next show(), and the setter comments should say so, as it is the one surprise left. The two class comments also need correcting, since both send callers to the after-show route as the only one.

Tests should pin down that the positive tap closes before it runs the action, that cancel by button and by back each run the cancel action exactly once, and that a second show() keeps both actions. One more should show that a listener attached after show() still wins when no action is set, and that passing null clears an action for the next show().

@@ -2,12 +2,14 @@
  * Shows one styled message dialog from values fixed at construction. show() inflates the dialog
  * layout, fills the icon, title, message and button texts, wraps the view in an AlertDialog and
  * shows it, keeping every view it found in public fields. Those fields and the getters stay null
- * until show() has run, so callers must call show() first and only then attach click listeners to
- * the buttons. Calling show() again inflates a fresh view and replaces the references.
+ * until show() has run, so callers that want the views themselves must call show() first. What the
+ * positive and cancel buttons do can be given before show() as actions. Calling show() again
+ * inflates a fresh view, replaces the references and attaches the same actions to the new buttons.
  */
 package com.belrito.base.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * The app's message dialog: icon, title, message and up to three buttons. The buttons start
- * hidden unless a text is given; callers set them up after show().
+ * hidden unless a text is given. Callers give the positive and cancel buttons an action before
+ * show(), or set the buttons up themselves afterwards.
  */
 public class BelritoAlertDialogBuilder {
 
@@ -42,6 +45,11 @@
     /** Looked up from the shown dialog when first needed. */
     public BelritoTextView negativeButton;
 
+    /** Run once the positive button has closed the dialog; null attaches no listener. */
+    private Runnable positiveAction;
+    /** Run when the user cancels, by the button or by leaving the dialog; null attaches no listener. */
+    private Runnable cancelAction;
+
     /**
      * iconRes and themeRes are resource ids; -1 (or 0) means none.
      */
@@ -54,6 +62,24 @@
         this.cancelText = cancelText;
         this.iconRes = iconRes;
         this.themeRes = themeRes;
+    }
+
+    /**
+     * Sets what a tap on the positive button does after closing the dialog. Takes effect at the
+     * next show() and holds for every later one; null clears it.
+     */
+    public BelritoAlertDialogBuilder setPositiveAction(Runnable action) {
+        positiveAction = action;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the user cancels: by the cancel button, the back key or a touch
+     * outside. Takes effect at the next show() and holds for every later one; null clears it.
+     */
+    public BelritoAlertDialogBuilder setCancelAction(Runnable action) {
+        cancelAction = action;
+        return this;
     }
 
     public void show() {
@@ -89,7 +115,47 @@
         // With no theme id the builder uses the default dialog theme of the context.
         AlertDialog.Builder builder = themeRes > 0 ? new AlertDialog.Builder(context, themeRes) : new AlertDialog.Builder(context);
         dialog = builder.setView(view).create();
+        bindActions(dialog);
         dialog.show();
+    }
+
+    /**
+     * Attaches the actions to the dialog about to be shown. The listeners hold that dialog and not
+     * the field, which a later show() points at another one.
+     */
+    private void bindActions(final AlertDialog target) {
+        if (positiveAction != null) {
+            final Runnable action = positiveAction;
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    // A late tap can still arrive when the dialog is already closed.
+                    if (target.isShowing()) {
+                        target.dismiss();
+                        action.run();
+                    }
+                }
+            });
+        }
+        if (cancelAction != null) {
+            final Runnable action = cancelAction;
+            // The back key and a touch outside cancel the dialog too, so the action hangs on the
+            // dialog and the button only has to cancel it.
+            target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    action.run();
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    if (target.isShowing()) {
+                        target.cancel();
+                    }
+                }
+            });
+        }
     }
 
     public BelritoTextView getPositiveButton() {
